Tapping an insight's call-to-action before the widget has reported a screen sends an empty screen name, a null type and no status, and hands the next screen a null parent. Closing the insight in the same state reports the details screen with the status "page not loaded completely".

Make both ways out describe the visit identically. A call-to-action should carry the same default screen name everywhere it is sent, and its InsightTriggered event should always have a status property, null when a screen was reported. All other events, destinations and ignored messages or actions should stay as they are.

This activity is left in two ways. The ON_CTA_CLICK branch of doAction opens a deep link, and goToOverview starts the overview screen. Each has its own copy of the same sequence: track an engagement, report an InsightTriggered event, build an Intent with a parent extra, start it and finish. The copies have drifted, and the drift shows when the user leaves before log has recorded a screenName.

goToOverview handles that state deliberately. If screenName is null or empty, it sets status to "page not loaded completely", defaults screenName to "insight_details" and uses the longer trackContentEngaged call that carries the status. The CTA branch has no such check. It passes screenName ?: "" to the shorter call, gives the event a type taken straight from screenName, and puts that same value into the parent extra.

Take insightType "spending", no screen reported, and a CTA payload with ctaText "View" and deepLink "bills". Today the engagement is tracked with an empty screen name, and the InsightTriggered event has a null type, origin "View", destination "bills" and no status property. The opened screen receives a null parent. A close with label "View" in the same state gives type "insight_details", destination "overview" and the status text. Anyone counting early exits therefore misses the ones that go through the CTA.

The smallest fix would copy the null check into the CTA branch. I don't want that, because it would make a second place to keep aligned and would leave the cause alone. The two sequences differ only in the destination, the target Intent and the extra page event for a deep link. One private method, leaveInsight, can therefore own the sequence and take a nullable Uri: a non-null one means a deep link and null means the overview.

With leaveInsight, the example CTA click first defaults screenName to "insight_details" and obtains the status. The engagement then goes through the longer call with "insights", "insight_details", the status, "button", "View" and "spending". The event has type "insight_details", destination "bills" and the status text, and the parent extra is "insight_details".

When the details screen has already been reported, the same click uses the shorter engagement call with the arguments it has today. The only difference is that the event now also has a status property whose value is null. goToOverview already passes a null status to addProp whenever a screen was reported, so the call accepts it, and the two exits end up with the same set of properties. That is a visible difference for the CTA event, which is why the request states it.

The order of calls matters a little, because the CTA branch sends its page event between the engagement and the report. leaveInsight keeps it there and only sends it for a deep link, so closing does not gain a page event. trackPageSegment probably reads screenName too. Since the default is applied first, its page event should carry "insight_details" rather than an empty name, in line with the request for the same name everywhere.

The origin label needs care. For a CTA without data, ctaText is null today: the engagement receives an empty string, while the event's origin receives null. I keep uiObjectDetail nullable in leaveInsight and apply the empty fallback only for the engagement. CLOSE_WINDOW keeps its own fallback to an empty label before it calls goToOverview, so its origin remains an empty string.

The payload reading belongs to the same cleanup. getValueFromKey parses the JSON string for every key, so one CTA click parses it twice. I replace it with a small WidgetPayload class that parses once and exposes ctaText and deepLink. Missing or empty data still gives null, a missing key still gives the empty string from optString, and malformed JSON still throws JSONException. I construct it inside the two branches rather than ahead of the when, because otherwise an ignored action with a broken payload would start to throw.

getNavigation can then take the deepLink text directly. Its lazy delegate is read immediately at the return, so it delays nothing and can go. The result is the same Uri: "bills" remains the authority, while null or an empty string falls back to "overview", and the source query parameter is kept. A CTA without a deepLink still opens that Uri with ACTION_VIEW, which I don't redirect to the overview Intent, because the request leaves destinations alone.

The incoming side has the same kind of duplication. The SET_INSIGHT_DETAILS and SHOW_SNAG_SCREEN branches of log repeat the page event and the InsightDisplayed event, differing only in the name. The default name used on the way out is also the details name, so I want both to come from one definition. A private InsightScreen enum pairs each message with its screen name, and log returns early for anything else. Only the details screen closes the two PerformanceLogger timers, so that stays behind a check for DETAILS.

I leave screenName and insightType as internal properties with their present types, because other code in the module may read them. goToOverview also stays callable with a single String, now as a thin entry into leaveInsight. The class name for the overview screen is still looked up from ApplicationMode at the point where the Intent is needed, after the reporting, so the order of effects on that path does not move. The comments that describe goToOverview as the place that sets the default have to follow the logic.

One case remains as it is: if goToOverview runs a second time on the same instance, the first run has already filled screenName, so the second reports no status. That is how the close path behaves now, and the CTA path adopts it.

Tests should pin the four combinations of exit and screen state: CTA or close, with and without a reported screen. Each should check the engagement arguments, the InsightTriggered properties and the parent extra. Further cases worth having are a CTA without data, which must give a null origin and the "overview" authority, an unknown action with malformed JSON, which must do nothing, and an unknown log message, which must leave screenName untouched. A SHOW_SNAG_SCREEN case should confirm that neither timer is ended.

@@ -2,10 +2,10 @@
  * Hosts an insights web widget inside a hydrated web-view activity and turns the widget's
  * callbacks into native navigation and analytics. getInitialWidgetProps reads the insightType
  * extra and passes it to the widget, and the widget later reports which screen it shows through
- * log, which records screenName. The close button, back press and widget actions then read
- * screenName and insightType to report engagement, and either open a deep link or return to the
- * overview screen, finishing this activity each time. PerformanceLogger timers started in onCreate
- * are closed in load and when the details screen is reported.
+ * log, which records screenName. The close button, back press and widget actions all leave through
+ * leaveInsight, which reads screenName and insightType to report engagement, either opens a deep
+ * link or returns to the overview screen, and finishes this activity. PerformanceLogger timers
+ * started in onCreate are closed in load and when the details screen is reported.
  */
 package com.lorlemex.core.insight
 
@@ -35,8 +35,23 @@
 class InsightActivity : AppShellHydratedWebViewActivity() {
 
     /**
-     * Set by log when the widget reports a screen, or defaulted by goToOverview; null or empty
-     * means no screen has been reported yet.
+     * The screens the widget can report. message is the log message that announces the screen, and
+     * screenName is the name used for it in analytics and in the parent extra.
+     */
+    private enum class InsightScreen(val message: String, val screenName: String) {
+        DETAILS("SET_INSIGHT_DETAILS", "insight_details"),
+        SNAG("SHOW_SNAG_SCREEN", "snag_screen");
+
+        companion object {
+            // Returns null for a log message that does not announce a screen.
+            fun fromMessage(message: String?): InsightScreen? =
+                values().firstOrNull { it.message == message }
+        }
+    }
+
+    /**
+     * Set by log when the widget reports a screen, or defaulted by ensureScreenName when the user
+     * leaves earlier; null or empty means no screen has been reported yet.
      */
     internal var screenName: String? = null
     /**
@@ -105,36 +120,30 @@
 
     override fun log(logLevel: LogLevelType?, message: String?, additionalInfo: Map<String, Any>?) {
         // The widget signals screen changes through log messages, and any other message is
-        // ignored. Both known messages record screenName before tracking, and CTA and close
-        // handling later read it.
-        when (message) {
-            "SET_INSIGHT_DETAILS" -> {
-                screenName = "insight_details"
-                SegmentInOnePlace.trackPageEvent(this, screenName, screenName, "insights", insightType)
-                Reporter.getInstance(this)
-                    .reportEvent(
-                        Event("InsightDisplayed")
-                            .addProp("screenName", insightType)
-                            .addProp("type", screenName)
-                            .addProp("source", intent.getStringExtra("origin"))
-                    )
-                // check the page loading time
-                PerformanceLogger.end(this, "loadWidgetContent")
-                // check the page createInsightPage to LoadWidget time
-                PerformanceLogger.end(this, "createInsightToLoadWidgetContent")
-            }
-            "SHOW_SNAG_SCREEN" -> {
-                screenName = "snag_screen"
-                SegmentInOnePlace.trackPageEvent(this, screenName, screenName, "insights", insightType)
-                Reporter.getInstance(this)
-                    .reportEvent(
-                        Event("InsightDisplayed")
-                            .addProp("screenName", insightType)
-                            .addProp("type", screenName)
-                            .addProp("source", intent.getStringExtra("origin"))
-                    )
-            }
-        }
+        // ignored. screenName is recorded before tracking, and leaveInsight later reads it.
+        val screen = InsightScreen.fromMessage(message) ?: return
+        screenName = screen.screenName
+        reportDisplayed(screen)
+        if (screen == InsightScreen.DETAILS) {
+            // check the page loading time
+            PerformanceLogger.end(this, "loadWidgetContent")
+            // check the page createInsightPage to LoadWidget time
+            PerformanceLogger.end(this, "createInsightToLoadWidgetContent")
+        }
+    }
+
+    /**
+     * Sends the page event and the InsightDisplayed event for a screen the widget has reported.
+     */
+    private fun reportDisplayed(screen: InsightScreen) {
+        SegmentInOnePlace.trackPageEvent(this, screen.screenName, screen.screenName, "insights", insightType)
+        Reporter.getInstance(this)
+            .reportEvent(
+                Event("InsightDisplayed")
+                    .addProp("screenName", insightType)
+                    .addProp("type", screen.screenName)
+                    .addProp("source", intent.getStringExtra("origin"))
+            )
     }
 
     override fun logMultipleThrowables(logLevel: LogLevelType?, throwables: MutableList<Throwable>?, additionalInfo: Map<String, Any>?) {
@@ -160,81 +169,88 @@
         // Actions other than these two are ignored, and callback is not called on either path.
         when (action) {
             "ON_CTA_CLICK" -> {
-                // getNavigation falls back to the overview authority when the data carries no
+                // getNavigation falls back to the overview authority when the payload carries no
                 // deepLink.
-                val deepLinkObj = getNavigation(data)
-                val uiObjectDetail = getValueFromKey(data, "ctaText")
-
-                SegmentInOnePlace.trackContentEngaged(
-                    this,
-                    screenName ?: "",
-                    "insights",
-                    "button", uiObjectDetail ?: "", insightType ?: ""
-                )
-                trackPageSegment(deepLinkObj)
-                Reporter.getInstance(this)
-                    .reportEvent(
-                        Event("InsightTriggered")
-                            .addProp("screenName", insightType)
-                            .addProp("type", screenName)
-                            .addProp("origin",uiObjectDetail)
-                            .addProp("destination",deepLinkObj.authority)
-                    )
-                // The parent extra tells the opened screen which insight screen it came from;
-                // finish removes this activity, so back from the target does not return here.
-                val intent = Intent(Intent.ACTION_VIEW, deepLinkObj)
-                intent.putExtra("parent", screenName)
-                startActivity(intent)
-                finish()
+                val payload = WidgetPayload(data)
+                leaveInsight(payload.ctaText, getNavigation(payload.deepLink))
             }
             "CLOSE_WINDOW" -> {
                 // Missing data or a missing ctaText yields an empty origin label.
-                val uiObjectDetail = getValueFromKey(data, "ctaText") ?: ""
-                goToOverview(uiObjectDetail)
+                goToOverview(WidgetPayload(data).ctaText ?: "")
             }
         }
     }
 
     /**
      * Example: deepLink "bills" builds <scheme>://bills?source=localInsightToNative, and an absent
-     * or empty deepLink gives the authority overview. The lazy value is computed once, at the
-     * return.
-     */
-    private fun getNavigation(data: Map<String, Any>?): Uri {
-        val overview = "overview"
-        val deepLinkObj by lazy {
-            var deepLink = getValueFromKey(data, "deepLink")
-            if (deepLink.isNullOrEmpty())
-                deepLink = overview
-            Uri.Builder()
-                .scheme(CoreDelegate.getInstance().uriScheme)
-                .authority(deepLink)
-                .appendQueryParameter("source", "localInsightToNative").build()
-        }
-        return deepLinkObj
-    }
-
-    /**
-     * status is set only when no screen was reported, so analytics can tell a dismissal that
-     * happened before the widget finished loading. screenName is then defaulted to
-     * insight_details, so the report and the parent extra carry a screen name.
+     * or empty deepLink gives the authority overview.
+     */
+    private fun getNavigation(deepLink: String?): Uri {
+        return Uri.Builder()
+            .scheme(CoreDelegate.getInstance().uriScheme)
+            .authority(if (deepLink.isNullOrEmpty()) "overview" else deepLink)
+            .appendQueryParameter("source", "localInsightToNative").build()
+    }
+
+    /**
+     * Leaves for the overview screen. uiObjectDetail is the origin label of the control that was
+     * used, such as "back".
      */
     fun goToOverview(uiObjectDetail: String) {
-        var status:String? = null
-        if (screenName.isNullOrEmpty()) {
-            status = "page not loaded completely"
-            screenName = "insight_details"
+        leaveInsight(uiObjectDetail, null)
+    }
+
+    // The target class name is looked up from ApplicationMode for the Overview feature instead of
+    // naming a fixed class.
+    private fun createOverviewIntent(): Intent {
+        val nativeAppIntent = Intent()
+        nativeAppIntent.setClassName(
+            activity,
+            ApplicationMode.getInstance(this).getByFeature("Overview")
+        )
+        return nativeAppIntent
+    }
+
+    /**
+     * Returns a status only when no screen was reported, so analytics can tell an exit that
+     * happened before the widget finished loading. screenName is then defaulted to the details
+     * screen, so the events and the parent extra carry a screen name.
+     */
+    private fun ensureScreenName(): String? {
+        if (!screenName.isNullOrEmpty()) return null
+        screenName = InsightScreen.DETAILS.screenName
+        return "page not loaded completely"
+    }
+
+    // The overload that carries a status is used only when there is one to send.
+    private fun trackEngagement(uiObjectDetail: String, status: String?) {
+        if (status != null)
             SegmentInOnePlace.trackContentEngaged(
                 this, "insights", screenName ?: "",
                 status, "button", uiObjectDetail, null, insightType ?: ""
             )
-        } else
+        else
             SegmentInOnePlace.trackContentEngaged(
                 this,
                 screenName ?: "",
                 "insights",
                 "button", uiObjectDetail, insightType ?: ""
             )
+    }
+
+    /**
+     * The single way out of this activity: reports the exit, opens the target and finishes. A null
+     * deepLink means the overview screen. uiObjectDetail may be null when a widget action carried
+     * no data; the engagement then gets an empty label and the report a null origin.
+     */
+    private fun leaveInsight(uiObjectDetail: String?, deepLink: Uri?) {
+        // Must come first, because everything below reads screenName.
+        val status = ensureScreenName()
+        trackEngagement(uiObjectDetail ?: "", status)
+        // Only a deep link is tracked as a page navigation.
+        if (deepLink != null)
+            trackPageSegment(deepLink)
+        val destination = if (deepLink != null) deepLink.authority else "overview"
 
         Reporter.getInstance(this)
             .reportEvent(
@@ -242,19 +258,16 @@
                     .addProp("screenName", insightType)
                     .addProp("type", screenName)
                     .addProp("origin",uiObjectDetail)
-                    .addProp("destination","overview")
+                    .addProp("destination",destination)
                     .addProp("status",status)
             )
 
-        // The target class name is looked up from ApplicationMode for the Overview feature instead
-        // of naming a fixed class.
-        val nativeAppIntent = Intent()
-        nativeAppIntent.setClassName(
-            activity,
-            ApplicationMode.getInstance(this).getByFeature("Overview")
-        )
-        nativeAppIntent.putExtra("parent",screenName)
-        startActivity(nativeAppIntent)
+        // The parent extra tells the opened screen which insight screen it came from; finish
+        // removes this activity, so back from the target does not return here.
+        val target =
+            if (deepLink != null) Intent(Intent.ACTION_VIEW, deepLink) else createOverviewIntent()
+        target.putExtra("parent", screenName)
+        startActivity(target)
         finish()
     }
 
@@ -264,17 +277,18 @@
     }
 
     /**
-     * The widget sends its payload as a JSON string under the "data" key. Example: data = {"data":
-     * "{\"ctaText\":\"View\"}"} with key ctaText returns View. A missing key returns the empty
-     * string from optString, and malformed JSON makes JSONObject throw JSONException.
-     */
-    private fun getValueFromKey(data: Map<String, Any>?, key: String): String? {
-        val detailDataString = data?.get("data")?.toString()
-        if (detailDataString.isNullOrEmpty()) {
-            return null
-        }
-        val jsonObject = JSONObject(detailDataString)
-        return jsonObject.optString(key)
+     * The widget sends its payload as a JSON string under the "data" key, which is parsed once
+     * here. Example: data = {"data": "{\"ctaText\":\"View\"}"} gives the ctaText View. Missing or
+     * empty data leaves both values null, a missing key gives the empty string from optString, and
+     * malformed JSON makes JSONObject throw JSONException.
+     */
+    private class WidgetPayload(data: Map<String, Any>?) {
+        private val json: JSONObject? = data?.get("data")?.toString()
+            ?.takeUnless { it.isEmpty() }
+            ?.let { JSONObject(it) }
+
+        val ctaText: String? = json?.optString("ctaText")
+        val deepLink: String? = json?.optString("deepLink")
     }
 
     fun updateStatusBarColor() {
